When a monitor's settings are incomplete or malformed, the configuration class fails with bare errors. A placeholder with no value, a missing query, vector index list, user name or password, or a query that cannot be URL-decoded gives no hint of which setting or monitor is at fault. A failed URL or prefix read can also leave half-filled text behind. Such failures should name the setting, the placeholder where there is one, and the monitor, without printing parameter values or credentials. A placeholder without a value should only matter where it is used. Valid configurations must behave as before.

This class turns templates into usable settings. The query, the database URL and the vector prefix are each run through `otherParamsMap`, and the user name and password setters expand `$username` and `$password`. All of that rests on `String.replace`, which throws a `NullPointerException` as soon as the replacement is null. That exception says nothing about which key had no value, which setting was being filled, or which monitor it belongs to.

The query has a second way to fail. It is URL-decoded first, and `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That is an easy mistake in SQL, because `LIKE` patterns use the percent sign. The decoder's own message speaks about an escape pattern but does not repeat the query, so whoever reads it has to guess which of several monitors carries the bad text.

A concrete case: the stored query is `SELECT * FROM t WHERE name LIKE 'web%'`. Today `getQuery` lets the decoder's exception through as it is. Under the new lines the same exception type comes out, but its message carries the monitor's description, the advice that a literal percent sign is written as `%25`, the decoder's own text and the stored query, and the decoder's exception is kept as the cause. Keeping `IllegalArgumentException` matters, since any handler written for that type goes on working.

The URL has a further problem beyond the message. The loop in `getDatabaseURL` assigns the field on every pass, so an exception halfway through leaves a partly substituted URL stored. Take `jdbc:x://$HOST/$DB` with `$HOST` mapped to `web1` and `$DB` mapped to null. If the map yields `$HOST` first, the field holds `jdbc:x://web1/$DB` when the exception leaves the method. Correcting `$HOST` in the map afterwards has no effect, because that placeholder is already gone. `getVectorPrefix` has the same pattern.

With the new lines, the substitution runs on a local string and the field is assigned only once the whole pass succeeds. In the same example the caller gets an `IllegalStateException` saying that placeholder `$DB` in the database URL has no value, followed by the monitor's description, and the stored URL is still `jdbc:x://$HOST/$DB`. Once the map is repaired, the next call starts from the full template. On success the substituted text is still written back, exactly as the present comment describes, so that behaviour stays.

I want one place that knows how to fill a placeholder, not the same check in five methods. A small private `fillPlaceholder` takes the text, the placeholder, its value and a readable name for the setting. `fillParams` walks the map and calls it for each entry, and the two credential setters call it directly. The three loops collapse into one call each, and all the messages share the same wording.

There is a choice about when a null value counts as an error. Today it always does, even when the key never occurs in the text, because `replace` rejects the null before it looks for a match. A message claiming that a placeholder in the query has no value would be untrue if the query does not mention it. So the value is demanded only when the text contains the placeholder. With `$TIER` mapped to null and a query of `SELECT 1`, `getQuery` throws today and returns `SELECT 1` afterwards, while a vector prefix of `db_$TIER_` still fails, now with a clear reason.

The same rule reaches the setters. `setUserName("ops")` on a configuration with no user name throws today, although nothing needs replacing, and will simply store `ops`. `setUserName("svc_$username")` in that state still fails, but says that `$username` in the user name has no value. When the current name is `ops`, the result is `svc_ops` before and after. `setPassword` follows suit. A null template passed to either setter is reported as a missing setting.

The exception type changes for the null cases, from `NullPointerException` to `IllegalStateException`, and I accept that deliberately. The configuration object is in a state that cannot answer the request, which is what that type means. A caller that catches `NullPointerException` specifically around these methods would notice, but that is probably rare and is worth a quick search. The monitor code itself asks for the query first and then checks the statement type against `PARAMETERIZED_QUERY`, and that order keeps working because the type is still set between decoding and substitution.

Messages must not leak what they are about. A parameter value may well be a token, since `getDatabaseURL` puts `SAToken` into the map, and the setters handle a password. So the substitution errors print only the placeholder, the setting's name and the monitor's description, never the template, another parameter's value or the credential. The decoding error does print the stored query, before any substitution, because without it the reader cannot find the faulty percent sign.

For the description I use the config file path, the driver class name, the tier and the server. A monitor can be built either from a config file path or from a driver class, so neither alone would identify every one. Printing all four as labelled fields avoids any logic about which is filled in; an unset one just shows as null or blank. Reusing `toString` would be shorter, but it is far too long for an error line and includes the credentials.

Some null cases are not errors today and must not become ones. `getVectorPrefix` returns a null prefix as it is, and that branch stays in front of the substitution. `getDatabaseURL` returns a null URL when there are no parameters, and that also remains; only a null URL with parameters to fill, which already fails, gets the new message. `getVectorIndexList` fails on a null list today, and I keep that as a failure instead of defaulting to index 1, because a list that was never supplied is different from one that was supplied empty.

The map's iteration order remains unspecified, and I am not trying to fix that here. If one key is contained in another, for instance `$DB` and `$DBNAME`, a null `$DB` may be reported for text that only uses `$DBNAME`, depending on which comes first. That is no worse than now, when a null value fails in every case, and the placeholder named in the message still leads to the entry without a value.

Tests should pin down the failures and the unchanged results together. For each of the three getters, a used placeholder with a null value gives an `IllegalStateException` containing the key, and an unused one is ignored. For the URL and the prefix, a failed call followed by a repaired map gives the fully substituted text. A malformed percent sign gives an `IllegalArgumentException` with a cause and the query in its message. A missing query and a missing index list are each named, an empty list still becomes `[1]`, and the message for a missing password does not contain the template that was passed in.

@@ -6,6 +6,9 @@
  * promotes queryStatementType to PARAMETERIZED_QUERY when a time placeholder is present, so it
  * must run before getQueryStatementType if that value is to be current. getDatabaseURL,
  * getVectorPrefix and getVectorIndexList change the stored state as they read it.
+ * A used placeholder without a value, a missing query or vector index list, and a query that
+ * cannot be decoded raise an exception that names the setting and the monitor. After such a
+ * failure getDatabaseURL and getVectorPrefix leave the stored text as it was.
  */
 package com.dorrerio.monitoring.db.generic;
 
@@ -203,18 +206,28 @@
 	 * substitution, so a time token that only arrives through a map value does not switch the
 	 * type. HashMap iteration order is unspecified, so the result can depend on that order when
 	 * one key contains another or a value contains a key.
+	 * A missing query, or a placeholder in it that has no value, raises IllegalStateException.
+	 * A query that is not valid URL-encoded text, such as one with a bare "%" at its end, raises
+	 * IllegalArgumentException with the stored query in the message.
 	 */
 	public String getQuery() {
-		String dConfQuery = query;
-		dConfQuery = URLDecoder.decode(dConfQuery);
+		if (query == null)
+			throw new IllegalStateException("No query is set for monitor " + describeMonitor());
+
+		String dConfQuery;
+		try {
+			dConfQuery = URLDecoder.decode(query);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Query of monitor " + describeMonitor()
+					+ " cannot be URL-decoded, a literal % must be written as %25: " + e.getMessage()
+					+ ", query=" + query, e);
+		}
 		if((dConfQuery.contains(CURR_TIMESTAMP_PARAMETER) || dConfQuery.contains(PREV_TIMESTAMP_PARAMETER) || dConfQuery.contains(CURR_TIME_PARAMETER)  || dConfQuery.contains(PREV_TIME_PARAMETER))) {
 			queryStatementType = PARAMETERIZED_QUERY;
 		}
 		
 		if (!otherParamsMap.isEmpty()) {
-			for (Map.Entry<String, String> entry : otherParamsMap.entrySet()) {
-				dConfQuery = (dConfQuery.replace(entry.getKey(), entry.getValue()));
-			}
+			dConfQuery = fillParams(dConfQuery, "query");
 		} 
 		return dConfQuery;
 	}
@@ -222,11 +235,10 @@
 		if (!otherParamsMap.isEmpty()) {
 			if (SAToken != null)
 				otherParamsMap.put("$TOKEN", SAToken);
-			for (Map.Entry<String, String> entry : otherParamsMap.entrySet()) {
-				// The substituted URL is written back into the field, so the original template
-				// with its placeholders is gone after the first call.
-				databaseURL = databaseURL.replace(entry.getKey(), entry.getValue());
-			}
+			// The substituted URL is written back into the field, so the original template
+			// with its placeholders is gone after the first successful call. When a value is
+			// missing, fillParams throws before the assignment and the template is kept.
+			databaseURL = fillParams(databaseURL, "database URL");
 		}
 		return databaseURL;
 	}
@@ -242,9 +254,8 @@
 		if(vectorPrefix == null)
 		 return vectorPrefix;
 		else if (!otherParamsMap.isEmpty()) {
-			for (Map.Entry<String, String> entry : otherParamsMap.entrySet()) {
-			vectorPrefix = vectorPrefix.replace(entry.getKey(), entry.getValue());
-			}
+			// As in getDatabaseURL, the field changes only when every used placeholder has a value.
+			vectorPrefix = fillParams(vectorPrefix, "vector prefix");
 		}
 		return vectorPrefix;
 	}
@@ -263,9 +274,13 @@
 	/**
 	 * An empty list gets the single index 1 added in place. Because the list is shared, this
 	 * default is also visible through the builder and through later calls. For example, [] becomes
-	 * [1], while [2, 3] is returned unchanged.
+	 * [1], while [2, 3] is returned unchanged. A list that was never supplied gets no default and
+	 * raises IllegalStateException.
 	 */
 	public ArrayList<Integer> getVectorIndexList() {
+		if (vectorIndexList == null)
+			throw new IllegalStateException("No vector index list is set for monitor " + describeMonitor());
+
 		if (vectorIndexList.isEmpty()) {
 			vectorIndexList.add(1);
 			return vectorIndexList;
@@ -327,18 +342,56 @@
 	/**
 	 * The argument is a template: "$username" in it is replaced by the current user name. For
 	 * example, "svc_$username" with current "ops" stores "svc_ops". A user name must already be
-	 * set, because String.replace rejects a null replacement. A second call works on the already
-	 * expanded value.
+	 * set when the template contains "$username", otherwise IllegalStateException is raised; a
+	 * template without it is stored as given. A second call works on the already expanded value.
 	 */
 	public void setUserName(String userNameTemplate) {
-		this.userName = userNameTemplate.replace("$username", this.userName);
+		this.userName = fillPlaceholder(userNameTemplate, "$username", this.userName, "user name");
 	}
 	/**
 	 * Same template rule as setUserName: "$password" in the argument is replaced by the current
-	 * password, which must be non-null.
+	 * password, which must be non-null when the template contains "$password".
 	 */
 	public void setPassword(String passwordTemplate) {
-		this.password = passwordTemplate.replace("$password", this.password);
+		this.password = fillPlaceholder(passwordTemplate, "$password", this.password, "password");
+	}
+	/**
+	 * Runs the text through every otherParamsMap entry, in the map's own order, and returns the
+	 * result. No field is changed here, so a caller that assigns the result keeps its old text
+	 * when a value is missing.
+	 */
+	private String fillParams(String text, String settingName) {
+		String filledText = text;
+		for (Map.Entry<String, String> entry : otherParamsMap.entrySet()) {
+			filledText = fillPlaceholder(filledText, entry.getKey(), entry.getValue(), settingName);
+		}
+		return filledText;
+	}
+	/**
+	 * Replaces one placeholder. The value is needed only when the text contains the placeholder,
+	 * so an unused parameter without a value does no harm. The messages give the placeholder and
+	 * the setting name but never the text or a value, because either may hold a credential.
+	 */
+	private String fillPlaceholder(String text, String placeholder, String value, String settingName) {
+		if (text == null)
+			throw new IllegalStateException("No " + settingName + " is given for monitor " + describeMonitor());
+
+		if (!text.contains(placeholder))
+			return text;
+
+		if (value == null)
+			throw new IllegalStateException("Placeholder " + placeholder + " in the " + settingName
+					+ " has no value for monitor " + describeMonitor());
+
+		return text.replace(placeholder, value);
+	}
+	/**
+	 * Short identification for error messages. A monitor is defined by config file path or by
+	 * driver, so both are given; credentials and URL are left out on purpose.
+	 */
+	private String describeMonitor() {
+		return "[configFilePath=" + configFilePath + ", driverClassName=" + driverClassName + ", tier=" + tier
+				+ ", server=" + server + "]";
 	}
 	public void setDriverClassName(String driverClassName) {
 		this.driverClassName = driverClassName;
